When an auditor rejects a pending out-of-stock order from the list, the record is cancelled immediately. Both the cancel reason and the cancel detail are hard-coded to "审核拒绝". The auditor has no way to say why the order was turned down, so whoever created the order sees only a generic rejection.

Rejecting should first ask for an optional note. Confirming sends the rejection with that note as the cancel detail, or with the usual "审核拒绝" when no note is typed. Dismissing the note prompt sends nothing, which also gives the auditor a chance to back out of an accidental reject.

Today flag 1 shows the approve-or-reject dialog. Its negative button, labelled "拒绝(作废)", builds a map in its callback and posts it straight away as a MessageEvent tagged ChuKuAdapter_ZuoFei with code 190. The map holds id, auditFlag 1, outCancelDetail "审核拒绝" and outCancelReason "审核拒绝". Nothing the auditor does can change those two strings, and one tap on the negative button commits the rejection.

The flag-2 cancel path already shows the app carries a free-text detail alongside a reason. It reads beizhu, trims it and puts it in outCancelDetail. So a rejection note naturally belongs in outCancelDetail too. I keep outCancelReason fixed at "审核拒绝", because the reason behaves like a category and whatever consumes it probably relies on a known value. The detail is already free text on the other path.

I considered reusing the act_zuifei2 custom view and the shared radioGroup and beizhu fields. That is the wrong fit. Its radio options are sourcing reasons such as 个人仓位货源不足, which are not audit reasons. Sharing those fields would also tie a second dialog to state that the flag-2 dialog reassigns every time it is built. The material dialogs library the file already uses has a built-in single-line input dialog. That needs only an InputType import and keeps the prompt self-contained.

So the negative callback in flag 1 will call a new package-private helper, showRejectDialog, passing the bean. The helper opens an input dialog titled "拒绝(作废)" with positive "确定" and negative "取消". It uses the same colour resources the flag-5 dialog uses. The input callback fires only on the positive button. It trims the text, falls back to "审核拒绝" when the result is empty, and posts the same map shape under the same tag and code as before.

Subscribers see no structural difference: same tag, same keys, same auditFlag, same 190 code. Audit-mode lists are built with isAudit true. The ChuKuAdapter_ZuoFei handler probably lives with those screens, and it still receives a Map it can forward unchanged. The one behaviour a caller notices is the extra step. Cancelling the note dialog now posts nothing, where the old negative button always posted.

Two examples make this concrete. With the current code, tapping "拒绝(作废)" posts outCancelDetail "审核拒绝" and outCancelReason "审核拒绝" immediately. With the new code, typing "  数量不符 " and confirming posts outCancelDetail "数量不符" and outCancelReason "审核拒绝". Confirming with an empty or whitespace-only field posts outCancelDetail "审核拒绝", exactly what is sent today.

Edge cases are small. allowEmptyInput is true, so the confirm button stays enabled on an empty field, keeping the note optional. The input may in principle arrive null, so I guard that before trimming. The bean is captured as a final parameter, and the dialog is modal, so the id cannot drift to another row. Flag 5 has no reject button, so nothing changes there. The flag-2 cancel and the flag-3 delete are untouched. The comment above the old negative callback becomes false, so I rewrite it. I also extend the method's doc comment to say that a flag-1 rejection first asks for a note.

A test should pin down three outcomes for a rejected UNAUDIT record. Confirming with text posts a ZuoFei event whose detail is the trimmed text and whose reason is "审核拒绝". Confirming empty posts detail "审核拒绝". Dismissing with "取消" posts no event at all. Each test should also check that the id and auditFlag 1 stay as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -278,7 +279,8 @@
      * Flag 1 means approve or reject, 2 cancel with a reason, 3 delete, 4 confirm the out step and
      * 5 approve only; any other value does nothing. Each confirmed action posts under a distinct
      * tag string (ChuKuAdapter_Audit, ChuKuAdapter_ZuoFei, ChuKuAdapter or ChuKuAdapter_ChuKu),
-     * which is what subscribers can tell them apart by.
+     * which is what subscribers can tell them apart by. Rejecting under flag 1 first asks for an
+     * optional note before anything is posted.
      */
     void iv_audit_button_Click(int flag, final CHuKuBean itemChukuBean) {
         if (flag == 1) {//审核出库订单，拒绝即作废
@@ -309,15 +311,10 @@
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Rejecting posts a cancel map with auditFlag 1 and a fixed reason and detail,
-                    // under the ChuKuAdapter_ZuoFei tag rather than the ChuKuAdapter tag used by
-                    // the flag-2 cancel.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", itemChukuBean.getId());
-                    map.put("auditFlag", 1);
-                    map.put("outCancelDetail", "审核拒绝");
-                    map.put("outCancelReason", "审核拒绝");
-                    EventBus.getDefault().post(new MessageEvent("ChuKuAdapter_ZuoFei", map, 190));
+                    // Rejecting asks for an optional note first; the cancel map goes out under the
+                    // ChuKuAdapter_ZuoFei tag rather than the ChuKuAdapter tag used by the flag-2
+                    // cancel, and only once the note dialog is confirmed.
+                    showRejectDialog(itemChukuBean);
                 }
             }).show();
         } else if (flag == 2) {//作废订单
@@ -423,4 +420,37 @@
         }
     }
 
+    /**
+     * Asks the auditor for an optional note before rejecting a record. Confirming posts the cancel
+     * map under ChuKuAdapter_ZuoFei with auditFlag 1 and the fixed reason 审核拒绝; the typed note,
+     * trimmed, becomes outCancelDetail, and an empty note falls back to 审核拒绝. Cancelling posts
+     * nothing.
+     */
+    void showRejectDialog(final CHuKuBean itemChukuBean) {
+        new MaterialDialog.Builder(context)
+                .title("拒绝(作废)")
+                .content("请输入拒绝原因(可不填)")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("拒绝原因", "", true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String detail = input == null ? "" : input.toString().trim();
+                        if (detail.length() == 0) {
+                            detail = "审核拒绝";
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id", itemChukuBean.getId());
+                        map.put("auditFlag", 1);
+                        map.put("outCancelDetail", detail);
+                        map.put("outCancelReason", "审核拒绝");
+                        EventBus.getDefault().post(new MessageEvent("ChuKuAdapter_ZuoFei", map, 190));
+                    }
+                })
+                .positiveColor(context.getResources().getColor(R.color.color_1e))
+                .negativeColor(context.getResources().getColor(R.color.color_43))
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
 }
